The coin amount and its multiplier sign on each coin-package card are centred using the card's right edge as seen from its parent. The sign and digits are children of the card, though, so they should be placed relative to the card itself. Today the centring only comes out right while the card still sits at x 0 when it is laid out. A card that has already been moved along the list gets its digits pushed off the card. The pair should be centred within the card wherever the card sits.

When `initView` lays out a card, it places the digits so that the digits and the multiplier sign together sit horizontally centred. The margin is half of what is left of the card width once the digit width and the sign width are taken away. That margin is then subtracted from `getRightX()` to get the digits' right edge. Just below, the sign is positioned from the digits, so wherever the digits land, the sign follows.

The fault is the frame that `getRightX()` belongs to. It is the card's own right edge in its parent's coordinates, which is its x position plus its width. But `coin` is attached to the card with `attachChild`, so the value given to `coin.setRightPositionX` is read in the card's local coordinates. There the card's right edge is simply `getWidth()`. Mixing the two frames folds the card's own x offset into the position of one of its children.

This stays hidden only while the card is at x 0 when `initView` runs, because then the two frames agree. The list probably builds each card and calls `initView` straight after construction, before moving the card into its slot, so the cards probably look fine today. That order is fragile, though. If a card is given its position first, or is laid out again after being placed, every card except one at x 0 loses its digits. The margin's own comment describes the intended result purely in terms of the card's width, which confirms that the parent offset was never meant to be in there.

The fix is to measure from the card's local right edge, `getWidth()`, and keep the rest of the expression as it is. I could instead subtract `getX()` from `getRightX()`, which gives the same number. That reads worse and still depends on how `getRightX` is defined. I could also rewrite the expression as half of the card width plus the pair width, which is equal too. I keep the margin form because it matches the comment's wording and its worked example, so the comment needs only a small correction rather than a rewrite.

Take the comment's own numbers: a card 150 wide, digits 60 wide, a sign 20 wide. The margin is (150 − 60 − 20) / 2 = 35. With the card at x 0, the present line gives 150 − 35 = 115 for the digits' right edge, and so does the new line. With the card already at x 300, the present line gives 450 − 35 = 415, far past the card's 150-wide body, and the sign follows the digits out there. The new line gives 115 again, so the pair spans 35 to 115 inside the card.

The vertical placement is untouched: the digits' top still comes from `coin_box.getBottomY()`, which is a sibling's local coordinate and was already in the right frame. The sign's placement is unchanged as well, since it keys off `coin.getLeftX()` and `coin.getBottomY()`, both local. A digit string wider than the card still gives a negative margin and a right edge beyond `getWidth()`. That is exactly what happens today for a card at x 0, so I am not changing that behaviour.

Nothing a caller passes or receives changes. `initView` keeps its signature, and cards built the way the list probably builds them today end up pixel-for-pixel where they were. The comment above the line needs a small correction: the right edge is now measured from the card's width, and the worked example should state the resulting edge of 115 so the frame is explicit.

A test should build a card 150 wide, move it to x 300 before calling `initView`, and check that the digits' right edge is the card width minus the margin, not 300 more than that. It should also check that the sign's right edge equals the digits' left edge. A second case with the card left at x 0 should give the same result, to pin down that the common path is unaffected.

@@ -70,7 +70,9 @@
 		coin.ComposeImage(coin_value);
 		// The right margin is half of the space left over by the digits and the sign, so the pair
 		// is centred; for example, width 150, digits 60 and sign 20 give a margin of 35.
-		coin.setRightPositionX(getRightX() - (getWidth() - coin.getWidth() - decorate_coin.getWidth())/2);
+		// Children are placed in the card's own coordinates, so the digits' right edge is measured
+		// from the card width (150 - 35 = 115), not from where the card sits in its parent.
+		coin.setRightPositionX(getWidth() - (getWidth() - coin.getWidth() - decorate_coin.getWidth())/2);
 		coin.setTopPositionY(coin_box.getBottomY() + 5);
 		attachChild(coin);
 
